When the extra text field on an account limit form rejects a value, the model only says that there is an error. Nothing tells us whether the value was empty, not numeric, too large to parse or outside the allowed range. It is equally silent when a rejected value gets the blank fallback message, or when the currency hint is missing while the field is in use. Please make these situations traceable in the Android log, with the limit type and period. The amount the user typed must never be logged, and everything the form shows must stay as it is.

The present showError is one boolean expression. Once the extra text field is enabled and its value is not null, five conditions are joined with "or": the value is empty, it is not digits only, toIntOrNull gives null, it fails the comparison with userInputMin, or it fails the one with userInputMan. Whichever of them is true, the result is the same true. Someone looking at a form that refuses an amount has to rebuild the inputs by hand to learn which check did it.

Two other places lose information in the same way. validationErrorMessage falls back to R.string.empty for any flow combination it does not know, so a rejected value can end up with a message resource that explains nothing. extraTextFieldHint gives null both when there is no session and when there is a session whose currency symbol is null. In each case the outcome is legitimate for the code but puzzling to whoever investigates it.

For the validation I want the reason to be the source of the boolean, not a second calculation next to it. If I kept the expression and added a separate chain for the log, the two could drift apart and the log would start to lie. So a private inputRejection holds the name of the first failing check or null, and showError is simply whether it is non-null. The checks keep their order and their operands, so the boolean comes out the same for every input. The parse is done once up front, which is harmless because toIntOrNull returns null for an empty or non-numeric string instead of throwing.

Take a deposit limit with a daily period, both flags true, userInputMin 10, userInputMan 500 and the value "5". Assuming the two comparison helpers do what their names say, showError is true today and nothing else is known. With the new lines it is still true, and the debug log says the value was rejected because it fails the minimum 10, followed by the limit and period. With "99999999999" the digits check passes and toIntOrNull gives null, so showError is true today as well; now the log says that it does not fit an Int. With "50" the rejection is null, showError is false and nothing is written.

The bounds are nullable and go straight into the comparison helpers. I have not confirmed how those helpers treat null, so the wording is deliberately "fails the minimum" followed by the bound, not a claim that the value is below it. If a missing bound ever causes a rejection, the line reads "fails the minimum null", which points directly at the cause. I leave the handling of null bounds to the helpers, as now.

The typed amount stays out of every message. A limit a person sets on their own spending or time is sensitive, and the failing check plus the bounds is enough to diagnose the form. The same goes for the session: I log only whether one is present, never the object. The limit type and period are printed through their own string form, so how readable they are depends on how those types are declared, which I still have to check.

Noise matters, because the rejection is evaluated at construction and a form probably builds a new model as the user types. That is why the rejection goes out at debug level. The other two are warnings, but they sit inside lazy properties, so each fires at most once per instance and only if the property is read. I also restrict them: the blank message is reported only while showError is true, and the missing symbol only while the extra field is enabled. A model with default arguments therefore writes nothing, and time limits never trigger the currency warning.

Initialisation order deserves care. inputRejection reads isExtraTextFieldEnabled, which is declared just above it and is already assigned by then; everything else it reads is a constructor property. The init block follows inputRejection for the same reason. The tag is a constant in a private companion, so it is available at any point during construction.

For callers nothing changes in shape. DetailsAccountDataFactory constructs AccountLimitModel, and the constructor is untouched. showError remains a Boolean and the two lazy properties keep their types and values. The extra private property lives in the body, so it plays no part in equality or copying.

Tests should pin one case per rejection reason, with showError true for each, plus a valid value, a null value and a disabled field, all with showError false and no log line. Further cases should cover a rejected value with a null period, which still yields R.string.empty and now warns, and an enabled non-time limit without a session, whose hint is still null. It is also worth asserting that no message contains the typed amount. Plain JVM tests need android.util.Log mocked or default return values enabled; an empty value, which fails before TextUtils is consulted, now reaches the platform through the log call.

@@ -9,6 +9,7 @@
 package norbevel.novi.sportsbook.models.account_menu
 
 import android.text.TextUtils
+import android.util.Log
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.ui.viewmodels.account_menu.DetailsAccountViewModel.FlowTriggered
 import norbevel.novi.sportsbook.ui.viewmodels.account_menu.DetailsAccountViewModel.InnerFlowTriggered
@@ -47,15 +48,34 @@
      */
     val isExtraTextFieldEnabled = isCheckBoxesEnabled == true && isOtherSelectedAtSpinner == true
 
-    // An empty value counts as invalid once the extra text field is in use
-    val showError =
-        isExtraTextFieldEnabled
-                && extraTextFieldValue != null
-                && (extraTextFieldValue.isEmpty()
-                || !TextUtils.isDigitsOnly(extraTextFieldValue)
-                || extraTextFieldValue.toIntOrNull() == null
-                || !extraTextFieldValue.toInt().isGreaterOrEqualThan(userInputMin)
-                || !extraTextFieldValue.toInt().isSmallerOrEqualThan(userInputMan))
+    /**
+     * Names the first check that the extra text field value fails, or is null when there is
+     * nothing to reject. It goes to the log, so it must never contain the value itself.
+     */
+    private val inputRejection: String? = findInputRejection()
+
+    val showError = inputRejection != null
+
+    init {
+        if (inputRejection != null) {
+            Log.d(TAG, "Extra text field value rejected: $inputRejection (${flowDescription()})")
+        }
+    }
+
+    private fun findInputRejection(): String? {
+        if (!isExtraTextFieldEnabled || extraTextFieldValue == null) return null
+
+        val amount = extraTextFieldValue.toIntOrNull()
+        return when {
+            // An empty value counts as invalid once the extra text field is in use
+            extraTextFieldValue.isEmpty() -> "is empty"
+            !TextUtils.isDigitsOnly(extraTextFieldValue) -> "has characters other than digits"
+            amount == null -> "does not fit an Int"
+            !amount.isGreaterOrEqualThan(userInputMin) -> "fails the minimum $userInputMin"
+            !amount.isSmallerOrEqualThan(userInputMan) -> "fails the maximum $userInputMan"
+            else -> null
+        }
+    }
 
     val enforcedText: Int by lazy { accountLimitEnforcedText() }
 
@@ -67,10 +87,10 @@
     /**
      * Picks the region message by limit type, then by period. For example, LossLimits with Weekly
      * yields loss_weekly_limit_region, and any other or null combination falls back to
-     * R.string.empty.
+     * R.string.empty. That fallback is logged when there is a rejected value to explain.
      */
     val validationErrorMessage: Int by lazy {
-        when (outFlow) {
+        val message = when (outFlow) {
             FlowTriggered.DepositLimits -> {
                 when (innerFlow) {
                     InnerFlowTriggered.Daily -> R.string.deposit_daily_limit_region
@@ -97,14 +117,25 @@
             }
             else -> R.string.empty
         }
+        if (showError && message == R.string.empty) {
+            Log.w(TAG, "No region message for the rejected value (${flowDescription()})")
+        }
+        message
     }
     /**
      * Reads the currency symbol from the shared session on first access and keeps it afterwards.
-     * It is null when there is no session or for time limits.
+     * It is null when there is no session or for time limits. A missing symbol is logged when the
+     * extra text field is in use.
      */
     val extraTextFieldHint: String? by lazy {
-        if (outFlow != FlowTriggered.TimeLimits) NoviAccountStorage.shared.userSession?.currencySymbol
-        else null
+        if (outFlow != FlowTriggered.TimeLimits) {
+            val session = NoviAccountStorage.shared.userSession
+            val symbol = session?.currencySymbol
+            if (symbol == null && isExtraTextFieldEnabled) {
+                Log.w(TAG, "No currency hint, session present: ${session != null} (${flowDescription()})")
+            }
+            symbol
+        } else null
     }
     /**
      * Counterpart of the currency hint: only time limits get this resource, so at most one of the
@@ -114,4 +145,10 @@
         if (outFlow == FlowTriggered.TimeLimits) R.string.daily_coupon_filter_time
         else null
     }
+
+    private fun flowDescription(): String = "limit=$outFlow, period=$innerFlow"
+
+    private companion object {
+        const val TAG = "AccountLimitModel"
+    }
 }
